The group chat presenter can only remove participants one at a time. Clearing several people out of a group takes a separate request for each of them, and each failure has to be retried on its own. Let a caller remove a chosen set of participants in one request, with a failed removal repeated for the whole set. Removing a single participant must keep working as it does now.

Removal today is built around one `participantId`. When the request fails, the error callback saves a single integer under `PARAM_PARTICIPANT_ID`, and the `API_REMOVE_PARTICIPANT` branch reads that integer back and calls `removeParticipant` once. The screen calls it from a remove button on each participant's row, so nothing there removes several people together. For ids 12, 31 and 40 a caller has to make three calls, and any that fail are saved and retried separately.

I want a `removeParticipants` method that takes a list and sends one request. The body already has a place for this, because the participants travel in a `participantIdList` array. I start from `buildUpdateConversationBody` with -1 for the participant, so that it writes no array of its own, and with 0 for the action. Then I add the full array. For 12, 31 and 40 the one request carries `participantIdList` [12,31,40] and action 0. The server probably accepts more than one entry, since the field is a list, but that has to be checked before a screen relies on it.

The alternative is to have `removeParticipant` delegate to the new method. That would change what a failed single removal saves, and its existing identifier and integer key would have to change meaning or fall out of use. I prefer to leave that path alone and give the set its own identifier, `API_REMOVE_PARTICIPANTS`, and its own key, `PARAM_PARTICIPANT_IDS`. The cost is some repeated subscription code. In return, the single-id retry branch still reads exactly what it reads today.

Two inputs need care. An empty list would ask the server to remove nobody, so the method returns before it shows the loader or sends anything. A selection list may also be cleared by the screen right after the call, while the request is still running. If the error callback saved that same list, a retry would find it empty and do nothing. I therefore copy the ids on entry and use the copy for both the body and the bundle. On the retry side, a bundle without the id list returns without a request, because there is nothing meaningful to repeat. On success the method reuses the `participant_removed` message and calls `onParticipantsUpdated` once for the whole set. That text may read as singular, so its wording is worth checking when a screen starts using this.

A test should capture the body passed to `dataManager.removeParticipant` for [12, 31, 40] and check the array, the action and that only one call happens. It should also check that an empty list makes no call. For the failure path, it should clear the caller's list after the call, let the request fail, and check that the saved ids are still 12, 31 and 40. Passing that bundle with `API_REMOVE_PARTICIPANTS` to `handleApiResult` should send the same body again. The class comment says the presenter removes one participant, so it needs to mention several as well.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a group chat participants screen: it creates a group, renames it, pages through
- * its participants, removes one, and switches a participant's reply status. Every request takes
+ * its participants, removes one or several, and switches a participant's reply status. Every request takes
  * the access token from dataManager, runs on the io scheduler, delivers on the ui scheduler and is
  * held in compositeDisposable. Each callback returns early once the view is detached. On failure,
  * the request's arguments go into a Bundle with a string identifier for handleError, and
@@ -305,6 +305,13 @@
 
                 removeParticipant(conversationId, participantId)
             }
+            "API_REMOVE_PARTICIPANTS" -> {
+                bundle ?: return
+                val conversationId = bundle.getString("PARAM_CONVERSATION_ID", "N/A")
+                val participantIds = bundle.getIntegerArrayList("PARAM_PARTICIPANT_IDS") ?: return
+
+                removeParticipants(conversationId, participantIds)
+            }
             "API_SWITCH_REPLY_STATUS" -> {
                 bundle ?: return
                 val conversationId = bundle.getString("PARAM_CONVERSATION_ID", "N/A")
@@ -348,6 +355,41 @@
                             putString("PARAM_CONVERSATION_ID", conversationId)
                             putInt("PARAM_PARTICIPANT_ID", participantId)
                         }, "API_REMOVE_PARTICIPANT")
+                    }
+                )
+        )
+
+    }
+
+    /**
+     * Removes several participants with a single request; an empty list sends nothing.
+     */
+    fun removeParticipants(conversationId: String, participantIds: List<Int>) {
+        if (participantIds.isEmpty()) return
+        // Copied so that a retry sends the same ids even if the caller changes its list meanwhile.
+        val ids = ArrayList(participantIds)
+        // -1 keeps the builder from writing a participantIdList of its own.
+        val body = buildUpdateConversationBody(conversationId, -1, "", -1, 0).apply {
+            add("participantIdList", Gson().toJsonTree(ids, object : TypeToken<List<Int?>?>() {}.type).asJsonArray)
+        }
+        view.showLoading()
+        compositeDisposable.add(
+            dataManager.removeParticipant(dataManager.getAccessToken(), body)
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .subscribe(
+                    {
+                        if (!isViewAttached()) return@subscribe
+                        view.showToast(ClassplusApplication.context.getString(R.string.participant_removed))
+                        view.onParticipantsUpdated()
+                        view.hideLoading()
+                    },
+                    {
+                        if (!isViewAttached()) return@subscribe
+                        view.hideLoading()
+                        handleError(it as? RetrofitException, Bundle().apply {
+                            putString("PARAM_CONVERSATION_ID", conversationId)
+                            putIntegerArrayList("PARAM_PARTICIPANT_IDS", ids)
+                        }, "API_REMOVE_PARTICIPANTS")
                     }
                 )
         )
